Problems in an attachment set-value request are hard to trace. If the mapping field was never set, the request fails with a bare NullPointerException. If the target field is not an attachment property, it fails with a raw ClassCastException. Both failures should say what is wrong, so mapping mistakes can be found quickly.

The request reaches its mapping field in two places, `getSrcAttachmentProp` and `setValue`, and both call `getMappingField()` with no check. If `setMappingField` was never called, both fail with a NullPointerException that carries no message. The comment already warns that the mapping field must be set first, but the code does nothing to enforce it. `getTargetAttachmentProp` simply casts `super.getTargetFieldProp()`. When a field map points an attachment mapping at a property of another kind, the caller gets a ClassCastException from deep inside the save. Callers pass the result straight to `getAlias()` and other attachment-specific calls, so this is where a wrong mapping first shows up.

I want one shared private check for the mapping field. It throws an IllegalStateException naming the operation that needed the field, and both call sites use it. It still goes through `getMappingField()`, so a subclass that overrides the getter behaves as before. For the target property, I check with instanceof before casting. On a mismatch I throw an IllegalStateException that names the actual class, which points straight at the misconfigured field. I keep null passing through unchanged, because today a null target property returns null rather than throwing, and I don't want to change that case. The two doc comments describe the old failures, so both need updating.

Examples. With the mapping field unset, `setValue()` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Mapping field must be set via setMappingField before calling setValue"). If the target property is some non-attachment class X, `getTargetAttachmentProp()` today throws a ClassCastException about the cast. Afterwards the message reads "Target field property is expected to be an AttachmentProp, but was X".

Tests should pin down four things: each message, that a proper AttachmentProp is still returned unchanged, that a null target still yields null, and that `setValue` still delegates to `setAttachmentPropValue` with `activeRow` and `newValue`.

@@ -68,18 +68,24 @@
     }
 
     /**
-     * Reads through the mapping field, so setMappingField must be called before this getter.
+     * Reads through the mapping field, so setMappingField must be called before this getter,
+     * otherwise an IllegalStateException is thrown.
      */
     public AttachmentProp getSrcAttachmentProp() {
-        return getMappingField().getSrcAttachmentProp();
+        return requireMappingField("getSrcAttachmentProp").getSrcAttachmentProp();
     }
 
     /**
      * Casts the inherited target property, so the target field is expected to be an
-     * AttachmentProp, otherwise a ClassCastException is thrown.
+     * AttachmentProp, otherwise an IllegalStateException naming the actual property type is thrown.
      */
     public AttachmentProp getTargetAttachmentProp() {
-        return (AttachmentProp)super.getTargetFieldProp();
+        Object targetFieldProp = super.getTargetFieldProp();
+        if (targetFieldProp != null && !(targetFieldProp instanceof AttachmentProp)) {
+            throw new IllegalStateException("Target field property is expected to be an AttachmentProp, but was "
+                + targetFieldProp.getClass().getName());
+        }
+        return (AttachmentProp)targetFieldProp;
     }
     public List<Object> getSrcRowIds() {
         return srcRowIds;
@@ -91,7 +97,15 @@
 
     @Override
     public void setValue() {
-        getMappingField().setAttachmentPropValue(activeRow, newValue);
+        requireMappingField("setValue").setAttachmentPropValue(activeRow, newValue);
+    }
+
+    private CtSaveMappingAttachmentField requireMappingField(String operation) {
+        CtSaveMappingAttachmentField field = getMappingField();
+        if (field == null) {
+            throw new IllegalStateException("Mapping field must be set via setMappingField before calling " + operation);
+        }
+        return field;
     }
 
 }
